The recents widget provider spells the same steps out several times. The previous, play/pause and next buttons are each built from four near-identical lines. The previous button's variables are even named after play/pause. The trick that makes an intent unique through its own URI is written twice. The click action string appears twice, in onUpdate and in onReceive. The row handler reads the album id separately in each branch. I would like the provider simplified so that each of these steps is stated once. Every intent, request code, flag, extra and action string must stay exactly as it is today.

Today onUpdate loops over the widget ids and, for each one, builds a RemoteViews from the recents layout. It wires the action bar to MainActivity and attaches three service PendingIntents to the previous, play and next buttons. It sets the remote adapter, broadcasts a refresh request to MusicService, installs a click template on the list and pushes the views. onReceive lets the base class dispatch the standard widget broadcasts. It then checks for the custom click action and turns the row's fill-in extras into an activity intent.

The clearest duplication is the button block. Each button takes four statements: create an Intent with a "MusicService.*" action, set the MusicService component, call PendingIntent.getService with request code 0 and flags 0, and attach the result. Only the action string and the view id change between the three copies. The copying has already caused a naming slip. The previous button's intent is called playIntent and its PendingIntent playPauseIntent, while the real play/pause pair is toggleIntent and toggleIntentTwo. Anyone reading the block has to check twice which button gets which action.

I plan a small static helper that takes the context, the service ComponentName and the action string, and returns the PendingIntent. The three attachments then become one call each, with the action string written right next to the view id it belongs to. The misleading local names go away because the locals go away. I keep the ComponentName built once per pass in onUpdate and pass it in, so the helper makes no new lookups. The existing comment about all three sharing request code 0 and differing only in action stays true, because the helper always uses request code 0 and flags 0. I move that comment to sit above the three calls and repeat its point in the helper's javadoc.

The second duplication is the line that sets an intent's data to the parse of its own toUri form with URI_INTENT_SCHEME. Both the adapter intent and the list template use it, for the same reason: intent comparison ignores extras, so the widget id has to show up in the data. A second helper, setUniqueData, holds that one line and its reason. It reads toUri before it calls setData, exactly as the inline expression does, so the resulting URI is the same string as before for both intents.

The third duplication is the click action literal. onUpdate writes it into the template with setAction, and onReceive compares against it. If one copy were ever edited without the other, row taps would silently stop working. A private constant holding the same characters removes that risk. The row extras need the same treatment. The "set_action" key and its two values, "open_profile" and "play_album", are the contract with whatever fills in the rows, and the test sends broadcasts to this provider with a "set_action" extra. These become private constants too, with their values unchanged, so the contract and the test keep working.

In onReceive the if block currently mixes two jobs. It works out which screen the row asks for, and it starts that screen with NEW_TASK. I will move the first job into a static method that takes the context and the received intent and returns the activity intent, or null when the set_action extra is missing or unknown. onReceive keeps the action check, the null check, the NEW_TASK flag and the startActivity call. Inside the method, the row's "id" extra is read once with the same default of -1 and passed to "album_id" for the track browser or to "id" for the shortcut path. The old code called getLongExtra separately in each branch with identical arguments.

I considered pulling the whole per-id body of onUpdate into one builder method, which the loop's structure suggests. That would mean carrying the refresh broadcast along or splitting it out, and I want to be careful with that broadcast. It is sent inside the loop, once per widget id, and each copy carries the full id array. Sending it once per update would be a visible change for MusicService, and this refactor must not change what the service receives. Leaving the loop body in place and only shrinking the repeated parts keeps that order. Each pass still builds the views, broadcasts, installs the template and calls updateAppWidget, in that order, and the remoteViews field still ends up holding the views of the last id, as its comment says.

The flag handling in the shortcut branch needs one comment fixed. The old comment speaks of the NEW_TASK flag "added below", which was true while everything sat in one block. Once the branch lives in its own method, NEW_TASK is added by onReceive after the method returns, so I reword the comment to say that onReceive adds it. The flags combine by OR, so an intent with CLEAR_TASK set in the method and NEW_TASK set afterwards carries the same flag bits as before.

Take a row tap with set_action "play_album" and id 7. The current code creates an intent for ShortcutActivity with action ACTION_VIEW, adds CLEAR_TASK, puts id 7 and the album content type as mime_type, then adds NEW_TASK and starts it. After the change, buildOpenIntent returns an intent for ShortcutActivity with ACTION_VIEW, CLEAR_TASK, id 7 and the same mime_type. onReceive then adds NEW_TASK and starts it, so the started intent is identical. Now take a tap with set_action "open_profile", name and artist_name extras, and no id. Both before and after, BrowseTrackActivity opens with album_id -1 and the two strings under "album" and "artist".

The null paths need a quick check. If set_action is absent, getStringExtra returns null, and both constant-first equals calls return false. The method returns null, so nothing is started, which matches the old behaviour where open stayed null. An unknown value such as "foo" takes the same path. Reading the id before branching is harmless even when nothing is started, because getLongExtra has no side effects beyond unparcelling the extras, and getStringExtra has already done that. A broadcast whose action is not the click action never reaches the method at all, as before.

Nothing outside the class depends on what I am touching. MusicService only looks up the widget ids for this provider's ComponentName, and the test addresses the provider by class and by the "set_action" key. The new members are private, the action strings keep their exact characters, and the service actions "MusicService.PREV", "MusicService.TOGGLEPLAYPAUSE" and "MusicService.NEXT" are passed to the helper unchanged. resetState and its fields stay as they are, since they are unrelated to this cleanup.

A test should cover the row dispatch, since the test already targets it. A click broadcast with "play_album" and an id should start ShortcutActivity with ACTION_VIEW, that id, and both NEW_TASK and CLEAR_TASK. "open_profile" should start BrowseTrackActivity with album_id, album and artist. A missing or unknown set_action should start nothing. For onUpdate, a test should check that the previous, play and next buttons still get three distinct PendingIntents. It should also check that two widget ids still get adapter and template intents with different data URIs.

The result is a provider where every button, every unique-data intent and every row extra is defined in one place. The reading order of onUpdate is unchanged, and onReceive shrinks to the dispatch it is responsible for. Adding a fourth button or a third row action later means writing one more call or branch, not another block of copied code.

@@ -39,6 +39,15 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RecentWidgetProvider extends AppWidgetProvider {
+    /** Action of the list rows' broadcast template; onReceive matches it. */
+    private static final String ACTION_CLICK = "us.syvitro.ares.recents.appwidget.action.CLICK";
+    /** Row fill-in extra that selects what a tap on the row does. */
+    private static final String EXTRA_SET_ACTION = "set_action";
+    /** Value of EXTRA_SET_ACTION that opens the album's track list. */
+    private static final String SET_ACTION_OPEN_PROFILE = "open_profile";
+    /** Value of EXTRA_SET_ACTION that plays the album. */
+    private static final String SET_ACTION_PLAY_ALBUM = "play_album";
+
     /**
      * This field is overwritten on every loop pass in onUpdate, so after the loop it holds only
      * the views built for the last widget id.
@@ -106,33 +115,21 @@
 
             final ComponentName serviceName = new ComponentName(context, MusicService.class);
 
-            // Previous action
-            final Intent playIntent = new Intent("MusicService.PREV");
-            playIntent.setComponent(serviceName);
-
-            // All three service intents use request code 0. They differ in action, so each button
-            // still gets its own PendingIntent and they do not overwrite one another.
-            final PendingIntent playPauseIntent = PendingIntent.getService(context, 0, playIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_recents_previous, playPauseIntent);
-
-            // Play and pause action
-            final Intent toggleIntent = new Intent("MusicService.TOGGLEPLAYPAUSE");
-            toggleIntent.setComponent(serviceName);
-
-            final PendingIntent toggleIntentTwo = PendingIntent.getService(context, 0, toggleIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_recents_play, toggleIntentTwo);
-
-            final Intent nextIntent = new Intent("MusicService.NEXT");
-            nextIntent.setComponent(serviceName);
-
-            final PendingIntent nextIntentTwo = PendingIntent.getService(context, 0, nextIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_recents_next, nextIntentTwo);
+            // Previous, play/pause and next. All three service intents use request code 0. They
+            // differ in action, so each button still gets its own PendingIntent and they do not
+            // overwrite one another.
+            remoteViews.setOnClickPendingIntent(R.id.app_widget_recents_previous,
+                    servicePendingIntent(context, serviceName, "MusicService.PREV"));
+            remoteViews.setOnClickPendingIntent(R.id.app_widget_recents_play,
+                    servicePendingIntent(context, serviceName, "MusicService.TOGGLEPLAYPAUSE"));
+            remoteViews.setOnClickPendingIntent(R.id.app_widget_recents_next,
+                    servicePendingIntent(context, serviceName, "MusicService.NEXT"));
 
             // Set up the intent for the list view adapter.
             final Intent adapterIntent = new Intent(context, RecentWidgetService.class);
             adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // we use getData() when we compare two intents, so we should set the data for this intent.
-            adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            setUniqueData(adapterIntent);
             // Set the remote adapter.
             if (AppUtils.isIceCreamSandwichOrLater()) {
                 remoteViews.setRemoteAdapter(R.id.app_widget_recents_list, adapterIntent);
@@ -154,9 +151,9 @@
             // onReceive matches this action. The data URI built from the intent makes each
             // widget's template distinct, and FLAG_UPDATE_CURRENT replaces the extras of any
             // matching PendingIntent that already exists.
-            listIntent.setAction("us.syvitro.ares.recents.appwidget.action.CLICK");
+            listIntent.setAction(ACTION_CLICK);
             listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            setUniqueData(listIntent);
 
             final PendingIntent clickIntentTemplate = PendingIntent
                     .getBroadcast(context, 0, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,28 +173,10 @@
         // broadcasts such as updates continue to reach onUpdate.
         super.onReceive(context, intent);
         // A tap on a row: the host merges the row's fill-in extras into the template intent.
-        if ("us.syvitro.ares.recents.appwidget.action.CLICK".equals(action)) {
+        if (ACTION_CLICK.equals(action)) {
             // The row's fill-in extra selects the target. A missing or unknown value leaves open
             // null, and nothing is started.
-            final String setAction = intent.getStringExtra("set_action");
-            Intent open = null;
-            if ("open_profile".equals(setAction)) {
-                // The album's tracks, as a tap on the album in the Albums tab opens them.
-                open = new Intent(context, BrowseTrackActivity.class);
-                // If the row supplied no id, -1 is passed on as the album id.
-                open.putExtra("album_id", intent.getLongExtra("id", -1));
-                open.putExtra("album", intent.getStringExtra("name"));
-                open.putExtra("artist", intent.getStringExtra("artist_name"));
-            } else if ("play_album".equals(setAction)) {
-                // Plays the album as its home screen shortcut does.
-                open = new Intent(context, ShortcutActivity.class);
-                open.setAction(Intent.ACTION_VIEW);
-                // Together with the NEW_TASK flag added below, this clears the target task before
-                // ShortcutActivity starts, so playback opens in a fresh task.
-                open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                open.putExtra("id", intent.getLongExtra("id", -1));
-                open.putExtra("mime_type", MediaStore.Audio.Albums.CONTENT_TYPE);
-            }
+            final Intent open = buildOpenIntent(context, intent);
             if (open != null) {
                 // A widget starts screens from outside the app's tasks.
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,6 +184,55 @@
             }
         }
         resetState();
+    }
+
+    /**
+     * Returns the PendingIntent that starts MusicService with the given action. The buttons share
+     * request code 0 and differ only in action, so each still gets its own PendingIntent.
+     */
+    private static PendingIntent servicePendingIntent(final Context context,
+            final ComponentName serviceName, final String action) {
+        final Intent serviceIntent = new Intent(action);
+        serviceIntent.setComponent(serviceName);
+        return PendingIntent.getService(context, 0, serviceIntent, 0);
+    }
+
+    /**
+     * Sets the intent's own URI form as its data. Intents are compared by their data and not by
+     * their extras, so intents that differ only in the widget id stay distinct.
+     */
+    private static void setUniqueData(final Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    }
+
+    /**
+     * Returns the screen that a tapped row asks for, or null when the row's set_action extra is
+     * missing or unknown. Both targets take the album id from the row's id extra; if the row
+     * supplied no id, -1 is passed on.
+     */
+    private static Intent buildOpenIntent(final Context context, final Intent click) {
+        final String setAction = click.getStringExtra(EXTRA_SET_ACTION);
+        final long albumId = click.getLongExtra("id", -1);
+        final Intent open;
+        if (SET_ACTION_OPEN_PROFILE.equals(setAction)) {
+            // The album's tracks, as a tap on the album in the Albums tab opens them.
+            open = new Intent(context, BrowseTrackActivity.class);
+            open.putExtra("album_id", albumId);
+            open.putExtra("album", click.getStringExtra("name"));
+            open.putExtra("artist", click.getStringExtra("artist_name"));
+        } else if (SET_ACTION_PLAY_ALBUM.equals(setAction)) {
+            // Plays the album as its home screen shortcut does.
+            open = new Intent(context, ShortcutActivity.class);
+            open.setAction(Intent.ACTION_VIEW);
+            // Together with the NEW_TASK flag that onReceive adds, this clears the target task
+            // before ShortcutActivity starts, so playback opens in a fresh task.
+            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            open.putExtra("id", albumId);
+            open.putExtra("mime_type", MediaStore.Audio.Albums.CONTENT_TYPE);
+        } else {
+            return null;
+        }
+        return open;
     }
 
     // Fills the padding fields; the values are not read anywhere else.
